Once a config processor class is registered with the server config loader, it runs on every successful load from then on. Callers need to be able to withdraw processors they no longer want, so that later loads stop running them, without affecting the others.

Registration only goes one way. The loop adds each non-null class that the handler list does not already hold, and the header comment says every successful, parsed response is passed to every registered processor class. There is no public operation that does the reverse, so a processor that only matters for part of the app's run stays in the list. The app's bootstrap code registers its listeners and then calls load on a shared loader, so an unwanted class probably lives as long as the process does.

I want a counterpart to registerHandlers that takes the same kind of list, so a caller can hand back exactly what it registered. Clearing the whole list would be simpler, but it would also drop classes other callers registered. A flag on load to skip processors would put the decision on whoever triggers the load, not on whoever owns the processor. Because the list holds each class at most once, removeAll is enough: one removal fully undoes any number of registrations of the same class.

Take a list holding A and B. Registering A again today leaves A and B, and nothing a caller passes can make it shorter. With the new method, passing A and a null leaves just B, because the null matches nothing. Passing a class that was never registered changes nothing, and a null list returns early, since removeAll would throw on it. Registering A again afterwards puts it behind B, so its place in the order changes.

The method has to be synchronized like the other users of the list. Since postProcess works on a copy, a removal made while a request is pending still counts for that response, but one made after the copy is taken only affects later loads; I state that in the Javadoc. The header comment names only registration and the copy as holding the lock, so it needs to mention removal too. A test should pin down that only the named class goes, that nulls and unknown classes are harmless, and that a removed class can be registered again.

@@ -1,8 +1,8 @@
 /*
  * Each load call queues one system-config request and routes its outcome. A successful, parsed
  * response goes through ServerConfigManager2.updateConfig, then to every registered processor
- * class, then to callback.onSuccess; any other outcome goes to fail. Both registration and the
- * copy taken in postProcess hold the instance lock around the shared handler list.
+ * class, then to callback.onSuccess; any other outcome goes to fail. Registration, removal and
+ * the copy taken in postProcess all hold the instance lock around the shared handler list.
  */
 package app.serverconfig;
 
@@ -56,6 +56,18 @@
                 handlers.add(clazz);
             }
         }
+    }
+
+    /**
+     * Removes the given classes, so that later loads no longer run them. A load whose processors
+     * have already started still runs all of them. Classes that are not registered are ignored.
+     */
+    public synchronized void unregisterHandlers(List<Class<? extends ConfigPostProcessor>> classes) {
+        if (classes == null) {
+            return;
+        }
+        // A class is in the list at most once, so one call undoes any number of registrations.
+        handlers.removeAll(classes);
     }
 
     public void load(final LoadCallback<ServerConfigData> callback) {
